The delete handling in the family member row is harder to read than its job deserves. The click listener is wrapped in needless ceremony, the presenter lookup and cast are written twice with null checks that can never matter, and one image resource is spelled out with its full package. Tidy this into plain, current Kotlin so the confirm step is easy to follow. Deleting, cancelling and the avatar fallback must behave exactly as now.

The delete button's listener is an anonymous `View.OnClickListener` whose single method opens the confirm dialog. Inside it sits a second anonymous object for the dialog callbacks, so the code that really does the work in `onConfirm` is four levels below `convert`. The outer object adds nothing: it holds no state, and its `v` parameter is never used. A lambda passed to `setOnClickListener` says the same thing with one level less nesting.

The body of `onConfirm` is misleading as well as long. It writes `(myFamilyActivity.getPresenter() as KpSplashPresenter)?.` twice. The cast is to a non-null type, so a null presenter makes the cast itself throw, and the `?.` after it never has a null to skip. A reader could easily believe that a missing presenter is tolerated here. I want one local `presenter` with the same cast and plain calls on it. Changing the cast to `as?` would make the safe calls meaningful, but a wrong or missing presenter would then be silently ignored, and that is a change of behaviour rather than a tidy-up.

`contactListBean` is a `var` that is never reassigned, and its name is repeated only to set two properties. Building the bean with `apply` directly in the `bindContact` call keeps the two ids next to the place where they are used. Within that block `item` still means the parameter of `convert`, because a local name wins over a member of the receiver. The listener therefore still captures the item of the row being bound.

Take a row whose `member_id` is 7 and whose `contact_id` is 12. Today a confirm calls `showLoading` and then `bindContact` with a bean whose `bandMemberId` is 7 and whose `contactId` is 12; the new lines make the same two calls in the same order with the same values. If `getPresenter()` returns null, the cast throws before `showLoading` in both forms. The one small difference is that `getPresenter()` runs once per confirm instead of twice. It is probably a simple accessor, so this should not matter, but that is worth a quick check.

The dialog callback has two methods, `onConfirm` and `onCancel`, so it cannot become a lambda and stays an anonymous object with an empty `onCancel`. The strings and their order in the `showConfirmDialog` call stay as they are. Once the outer object is gone, nothing needs the `android.view.View` import, so it goes too. The avatar line can use the short `R.mipmap.wdhy`, since the neighbouring lines already refer to `R.id` through the same short name, and the fallback image remains the same resource.

No new behaviour needs a test, but a check of the existing one would be useful. It should bind a row, click delete and confirm, then assert that loading is shown before `bindContact` receives both ids from that row. A second case should cancel and assert that the presenter is not touched. Rebinding the same holder to another item and confirming again would pin down that the ids follow the latest bind.

@@ -6,7 +6,6 @@
  */
 package com.telnodor.shuke.help.adapter2
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,24 +25,23 @@
         holder.setText(R.id.tvName,item.name)
         holder.setText(R.id.tvCh,item.relation_name)
         // If the avatar URL fails or is missing, the wdhy image is used.
-        holder.getView<ImageView>(R.id.ivHead).loadCircleImage(context,item.head_img_url, com.telnodor.shuke.help.R.mipmap.wdhy)
+        holder.getView<ImageView>(R.id.ivHead).loadCircleImage(context,item.head_img_url, R.mipmap.wdhy)
         // A new listener is set on each bind and replaces the old one, so a recycled row always
         // acts on the item it now shows.
-        holder.getView<LinearLayout>(R.id.delete).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                DialogUtils.showConfirmDialog(myFamilyActivity,myFamilyActivity.getString(R.string.tishi), myFamilyActivity.getString(R.string.are_you_sure_you_want_to_delete),myFamilyActivity.getString(R.string.picture_confirm),myFamilyActivity.getString(R.string.cancel),object : DialogUtils.DialogClickListener{
-                    override fun onConfirm() {
-                       (myFamilyActivity.getPresenter() as KpSplashPresenter)?.showLoading()
-                        // Both ids come from the item captured when this row was bound.
-                        var contactListBean= ContactListBean()
-                        contactListBean.bandMemberId=item.member_id
-                        contactListBean.contactId=item.contact_id
-                        (myFamilyActivity.getPresenter() as KpSplashPresenter)?.bindContact(contactListBean)
-                    }
-                    override fun onCancel() {
-                    }
-                })
-            }
-        })
+        holder.getView<LinearLayout>(R.id.delete).setOnClickListener {
+            DialogUtils.showConfirmDialog(myFamilyActivity,myFamilyActivity.getString(R.string.tishi), myFamilyActivity.getString(R.string.are_you_sure_you_want_to_delete),myFamilyActivity.getString(R.string.picture_confirm),myFamilyActivity.getString(R.string.cancel),object : DialogUtils.DialogClickListener{
+                override fun onConfirm() {
+                    val presenter = myFamilyActivity.getPresenter() as KpSplashPresenter
+                    presenter.showLoading()
+                    // Both ids come from the item captured when this row was bound.
+                    presenter.bindContact(ContactListBean().apply {
+                        bandMemberId = item.member_id
+                        contactId = item.contact_id
+                    })
+                }
+                override fun onCancel() {
+                }
+            })
+        }
     }
 }
